In the football favourites dialog, the bottom row of the subscription grid only gets space beneath it when that row is partly filled. When the number of items is an exact multiple of the column count, the last row sits flush against the end of the grid. The last row should always have the same bottom spacing, so that every league looks consistent.

The item decoration gives every cell a top offset of 20dp, and adds the same offset at the bottom when `position >= lastRowStart`. The fault is in how `lastRowStart` is computed: `itemCount - itemCount % 4`. That expression gives the first position after all the full rows. It matches the start of the last row only when the last row is partial. When the remainder is 0, it equals `itemCount`, which is one past the last valid position, so no cell ever passes the comparison.

Two inputs show the difference. With 10 items, the present expression gives 10 - 2 = 8, so positions 8 and 9 get bottom spacing, which is right. With 8 items it gives 8 - 0 = 8, while the positions run from 0 to 7, so the bottom row gets nothing. If I start from the last item's position instead, 8 items give 7 / 4 * 4 = 4, and positions 4 to 7 all get the spacing. For 10 items the result is 9 / 4 * 4 = 8, the same as today, so partial rows keep their look.

I considered keeping the subtraction and adding a special case for a zero remainder, but that leaves two branches describing one idea. Dividing the last position by the column count and multiplying back covers full and partial rows with one rule. Bottom padding on the `RecyclerView` would be another route, but the decoration already owns this spacing, and partial rows would then get it twice unless the decoration's bottom offset went away.

The literal 4 also appears twice, once in the `GridLayoutManager` constructor and once in the decoration, and a comment warns that the two must agree. Since `getItemOffsets` already has the layout manager as a `GridLayoutManager`, I take `spanCount` from it. The arithmetic then follows the real grid width, and the comment beside the constructor has to change because the decoration no longer assumes four columns. The start of the last row becomes a small function taking the span count, because a property has no access to the layout manager found inside `getItemOffsets`. It still reads `adapter.itemCount` on each call, so it keeps following the adapter's contents.

Small counts behave well too. A single item gives 0 / 4 * 4 = 0 and is spaced, as it is now. An empty adapter gives -1 / 4 * 4, which is 0 because Kotlin integer division truncates towards zero, and there are no cells to decorate anyway. A child whose adapter position is -1 still gets only the top offset. A test should pin down the bottom offset for 4, 8 and 10 items: positions 0 to 3, 4 to 7, and 8 to 9 respectively should have it, and earlier positions should not. One thing still to check on a device is that the extra 20dp under a full row sits well with whatever the layout places below the grid.

@@ -160,7 +160,8 @@
         // onDismiss diffs against.
         initSubscribedState()
         renderTags()
-        // Four columns; the item decoration below assumes this width when it finds the last row.
+        // Four columns; the item decoration below reads this span count from the layout manager
+        // when it finds the last row.
         subscribeRecyclerView.layoutManager = GridLayoutManager(view.context, 4, RecyclerView.VERTICAL, false)
         val adapter = FavorSubscribeAdapter(context, eventParamHelper)
         this.adapter = adapter
@@ -181,11 +182,14 @@
         })
         subscribeRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val spacing = ViewUtils.dpToPx(20).toInt()
-            // Read on each layout pass, so it follows the adapter. With 10 items lastRowStart is 10 - 10 % 4
-            // = 8, so positions 8 and 9 also get bottom spacing.
-            private val itemCount: Int get() = adapter.itemCount
-            // first position of the last grid row
-            private val lastRowStart: Int get() = itemCount - itemCount % 4
+
+            // First position of the last grid row, whether that row is full or partial. With four
+            // columns, 8 items give 7 / 4 * 4 = 4 and 10 items give 9 / 4 * 4 = 8. The item count
+            // is read on each call, so the result follows the adapter.
+            private fun lastRowStart(spanCount: Int): Int {
+                val lastPosition = adapter.itemCount - 1
+                return lastPosition / spanCount * spanCount
+            }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Spacing is applied only for a vertical GridLayoutManager; any other layout
@@ -194,7 +198,9 @@
                 val position = parent.getChildAdapterPosition(view)
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
                     outRect.top = spacing
-                    if (position >= lastRowStart) {
+                    // Every item of the last row gets the same space below it, so the grid never
+                    // ends flush with its items.
+                    if (position >= lastRowStart(layoutManager.spanCount)) {
                         outRect.bottom = spacing
                     }
                 }
